The group-member screen can show an out-of-date member list. The list is reloaded every time the screen starts and again after a successful delete, and these loads can overlap. Whichever reply arrives last wins, even when it belongs to the older request. So a member who was just removed can reappear, or a stale error toast can pop up over a list that loaded fine. Only the most recently started load should be able to update the list, show an error or clear the progress indicator, on both the group path and the guild path.

Today the presenter starts a member-list load from `onStart` and again from the success callback of `deleteUser`. Both calls go through `getData`. That either posts to the group endpoint directly or, for mode 3, hands off to `getMember`. Each load's callback switches to the UI thread and then unconditionally calls `getView().setData(...)` on success or `ToastUtil.show(message)` on failure. `getMember` also calls `hideProgress()` first. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been started since.

This matters because loads really can overlap. Say the user comes back to the screen, so `onStart` fires load 1, and deletes member B from the list that is still on screen before load 1 answers. The delete succeeds and `getData(groupId)` fires load 2. The server may have built load 1's reply before the deletion. If load 2 answers first with A and C, and load 1 answers afterwards with A, B and C, the screen ends up showing B again. The user was told "删除成功", yet the deleted member is back. The same race exists whenever the screen is restarted quickly, because each start fires another load.

The failure side has the same problem in a milder form. If an older load fails after a newer one has succeeded, the user sees the failure message on top of a list that is in fact current. That message describes a request whose result nobody wants any more.

I want to fix this inside the presenter by keeping a counter of loads. Each load takes the next value when it starts and keeps it in a final local. Its callbacks compare that value against the counter once they are on the UI thread and drop the reply if a newer load has begun. Another alternative is to cancel the earlier request. `HttpUtil.doPost` gives back nothing to cancel, and I do not want to change that shared network helper for one screen. Disabling reloads while one is in flight would also be wrong, because the reload after a delete must reflect the deletion, so it has to win rather than be skipped.

Threading is simple here. `onStart` runs on the main thread, and the reload after a delete is issued from inside a `runOnUiThread` runnable, so every increment happens on the UI thread. Every check also happens inside a UI-thread runnable. A plain `int` field is enough, with no volatile or atomic type. `getMember` is public and is probably only called from the UI thread as well, but that still has to be checked if anything outside this class uses it.

Where the counter is bumped needs care. The group branch of `getData` takes its value inside the `type != 3` block. `getMember` takes its own value at its top, rather than receiving one from `getData`. That way its public signature `getMember(final int guildId)` stays exactly as it is, and a direct call to it also takes part in the ordering. Each mode-3 load therefore bumps the counter exactly once.

For `getMember` the check goes before `hideProgress()`, on both success and failure. A stale reply should not clear the indicator while the newer load is still running. The newer load goes through the same `getMember` path, because `type` is fixed for the life of the screen, so it will hide the indicator when it lands. The comment that says the indicator is cleared first on both outcomes becomes false for stale replies, so I reword it. I also note on `onStart` that overlapping reloads resolve to the newest.

The delete, handover and admin-update requests are left alone. They are actions rather than loads, and each one either finishes the screen or triggers a fresh `getData`, which takes part in the ordering. Request bodies, endpoints, toasts and the success paths of non-overlapping loads stay as they are. When only one load is in flight its value always equals the counter, so behaviour is unchanged in the common case.

With the example above, the current code shows A, B and C after both replies arrive, because load 1's `setData` runs last. With the counter, load 1 holds 1 and load 2 holds 2, so when load 1's reply arrives the counter reads 2 and the reply is dropped, and the screen keeps A and C. In a second case a mode-3 screen starts twice: the first `getMember` fails late after the second has succeeded. Today that shows the failure toast and calls `hideProgress()` again. With the check, nothing happens for the stale failure.

A test should fire two loads, complete the second one first and then the first, and assert that `setData` was called once with the second payload and that no toast appeared. The same test should run for `type` 3, with an extra assertion that `hideProgress` was called only for the newer reply. A single-load case should confirm that success still binds data and that failure still shows the message, so the common path is pinned down too.

@@ -48,6 +48,12 @@
      * Any other value, including the default -1, takes the group-user path in getData.
      */
     public int type;//1、管理员选择  3.成员列表
+    /**
+     * Counts member-list loads. Each load remembers the value it started with, and a reply whose
+     * value is no longer the latest is dropped, so an older reply arriving late cannot overwrite a
+     * newer list or show an error for a load nobody is waiting on. Only touched on the UI thread.
+     */
+    private int requestSeq;
 
     public ChatGroupUserPresenter(AppCompatActivity context, IViewChatGroupUser view) {
         super(context, view);
@@ -86,7 +92,8 @@
 
     @Override
     public void onStart() {
-        // The list is fetched again on every start, so coming back to the screen reloads it.
+        // The list is fetched again on every start, so coming back to the screen reloads it. If
+        // loads overlap, only the most recently started one updates the screen.
         getData(groupId);
     }
 
@@ -95,6 +102,8 @@
         // Only mode 3 goes to the guild endpoint. For example, type 1 or -1 posts groupId and the
         // current user id on this branch.
         if (type != 3) {
+            // getMember takes its own value on the other branch.
+            final int seq = ++requestSeq;
             JsonObject object = new JsonObject();
             object.addProperty("groupId", groupId);
             object.addProperty("userId", UserCache.userId);
@@ -106,6 +115,10 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one, so its reply is stale.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             HttpReponseGroupUser response = HttpUtil.parseData(result, HttpReponseGroupUser.class);
                             getView().setData(response.getDataBean());
                         }
@@ -117,6 +130,9 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ToastUtil.show(message);
                         }
                     });
@@ -132,6 +148,7 @@
      */
     public void getMember(final int guildId) {
         // The value sent as guildId is the same groupId the screen was opened with.
+        final int seq = ++requestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("guildId", guildId);
@@ -141,7 +158,12 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress indicator is cleared first on both success and failure.
+                        // A stale reply is dropped before anything else, leaving the progress
+                        // indicator to the newer load. Otherwise the indicator is cleared first on
+                        // both success and failure.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().hideProgress();
                         HttpReponseGuild response = HttpUtil.parseData(result, HttpReponseGuild.class);
                         List<Guild> beans = response.getDataBean();
@@ -169,6 +191,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
